When the reading screen extends behind a visible status bar, the top bar of the main menu is laid out at the very top edge, so its back, search and bookmark buttons sit partly under the clock and system icons, where they are hard to see and tap. The top bar should start just below the status bar whenever that bar covers part of the reading area, and should follow if the status bar appears or disappears while the menu is open. With the status bar hidden, or the reading area already below it, the menu should look exactly as today.

The top bar gets layout parameters that align it with the parent's top and set all four margins to 0, and is then added to root. Nothing in that code asks whether the system draws something over the same strip. As long as root starts below the status bar, or the status bar is hidden, this is right. When root reaches up behind a visible status bar, the first rows of the top bar and the status bar share the same pixels.

What I need is the part of root that the status bar covers, not the height of the status bar as such. There is a helper, getStatusBarHeight, that reads an internal dimension by reflection and gives 0 on any failure. It answers a different question: the dimension has the same value when the bar is hidden, and it says nothing about where root begins. Using it directly as a margin would push the menu down in fullscreen reading and leave an empty strip when root already starts lower. I leave that helper alone.

The platform offers both figures I want through public View calls. getWindowVisibleDisplayFrame gives the area not covered by system decorations, and getLocationOnScreen gives the position of root, both in screen coordinates. The covered part is the visible frame's top minus root's y position, and never less than 0. That one subtraction covers the hidden bar, the visible bar and a root that is already inset, with no need to inspect window flags.

Some values make this concrete. Take a status bar 48 pixels high and root at y 0. Today the margin is 0 and the bar's top 48 rows lie under the status bar; with the new calculation the margin is 48 - 0 = 48 and the bar starts right beneath it. If root itself starts at y 48, the result is 48 - 48 = 0, the same as now. With the status bar hidden and a visible top of 0, root at 0 also gives 0, so fullscreen reading keeps its present layout.

Timing matters too. The bars are built once per activity, so a margin computed only in createPanel would go stale as soon as the status bar setting changed. Computing it in show_ before the bars are shown handles changes made between two openings. For changes while the menu is open I also register a global layout listener on root, which repeats the calculation as long as the top bar is not GONE. It is registered where the bars are added, so it is set up once for each pair of bars.

A layout listener that changes layout can feed itself, so the method compares the new margin with the one already in the parameters and does nothing if they match. A change from 0 to 48 requests one more layout pass; on that pass the value is 48 again and it stops. This relies on root's own position not depending on the top bar's margin, which is probably so for a container that fills the reading screen, but is worth checking against the layout.

I prefer a margin to top padding. Padding would stretch the bar's background up behind the system icons, but it would also have to be combined with any padding the bar's layout defines for itself. The margin already exists on these parameters with a known starting value of 0, and only the top one changes. The bottom bar keeps its parameters and its place at the bottom edge.

Callers are unaffected: the activity looks the popup up by its ID and calls showMainMenu, and neither changes. A test should pin down the three cases above, with a covered root, an inset root and a hidden status bar. It should also switch the status bar while the menu is open and check that the margin goes from 0 to the covered height and back, and that layout settles after each switch.

@@ -2,14 +2,17 @@
  * Reader main menu made of two bars: the bottom one has contents, font, navigation and day/night
  * buttons, and the top one has back, search and bookmark buttons. show_ builds both bars once per
  * activity, adds them to the root's top and bottom edges, and shows them together; hide_ hides
- * both. Most buttons carry their action code as a view tag, and one shared listener runs it. The
+ * both. The top bar is moved down by whatever height the status bar covers of the root. Most
+ * buttons carry their action code as a view tag, and one shared listener runs it. The
  * bookmark icon is refreshed on each show, and showMainMenu toggles the panel or closes another
  * active popup.
  */
 package org.geometerplus.android.fbreader;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -102,9 +105,40 @@
 		RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		// Top bar pinned to the root's top edge, bottom bar to its bottom edge, both full width.
+		// Top bar at the root's top edge, bottom bar at its bottom edge, both full width. The top
+		// bar's margin is adjusted later by updateTopMargin.
 		root.addView(myWindowTop, lp1);
 		root.addView(myWindow, lp2);
+		// The status bar can appear or disappear while the menu is open.
+		root.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (myWindowTop.getVisibility() != View.GONE) {
+					updateTopMargin();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Moves the top bar down by the height that the status bar covers of the root; the margin is 0
+	 * if the status bar is hidden or the root already starts below it.
+	 */
+	private void updateTopMargin() {
+		final Rect visibleFrame = new Rect();
+		myRoot.getWindowVisibleDisplayFrame(visibleFrame);
+		final int[] rootLocation = new int[2];
+		myRoot.getLocationOnScreen(rootLocation);
+		final int margin = Math.max(0, visibleFrame.top - rootLocation[1]);
+
+		final RelativeLayout.LayoutParams lp =
+				(RelativeLayout.LayoutParams) myWindowTop.getLayoutParams();
+		// Also called after each layout pass, so a new pass is requested only on a real change.
+		if (lp.topMargin != margin) {
+			lp.topMargin = margin;
+			myWindowTop.setLayoutParams(lp);
+		}
 	}
 
 	/**
@@ -197,6 +231,7 @@
 			createPanel(myActivity, myRoot);
 		}
 		if (myWindow != null) {
+			updateTopMargin();
 			myWindow.show();
 			myWindowTop.show();
 		}
